Label teardown and renderer attachment leave no trace in the device log when something is lost or stuck. Destroying the controller can block for as long as the label worker takes to stop, without a word. An interrupted wait is equally silent, and so is the removal of queued operations and label entries. A second attachRenderer call is ignored without any sign. Please make the log show a teardown that keeps waiting, an interrupted wait, how much each kind of teardown discarded or kept, and an ignored attachment. Waiting, teardown and attachment must otherwise behave as today.

The most serious gap is the wait in destroy. It calls signal.await() with no time limit, so if the stop callback never counts the latch down, the calling thread stays there for good unless it is interrupted. From outside that looks like a frozen application, and nothing in the log points at labels. The surrounding code gives no hint either, because the only branch it handles is interruption, and that branch just restores the flag and moves on.

The interrupted case matters on its own. The comment there says that teardown continues without waiting any longer, which means the worker may still be running while its state is being dropped. Any odd behaviour after that is very hard to trace back, since the catch block leaves no record. A warning with the exception attached shows both that it happened and which call path was being torn down.

One tempting answer is to give the wait a deadline and carry on after it. I reject that, because it would turn a diagnostic change into a change of the teardown contract: state could then be dropped under a live worker without anyone having interrupted the thread. Instead I keep waiting without limit but do it in slices of five seconds, and write a warning each time a slice ends without the callback. The timed form of await responds to interruption just as the untimed one does, so the catch block is reached in the same situations as before.

The warning should help tell causes apart, so it carries two facts about the slot: whether it was started, and whether its future is done. A started slot with an unfinished future suggests a worker that does not react to the stop request. A finished future with no callback points more towards the pool that has to run it. Both are read when the message is written, so they describe the present state and not the state when destroy began.

Take a worker whose stop callback runs after about twelve seconds. Today destroy returns after those twelve seconds and the log holds nothing. With the new wait there is a warning with waitedSeconds=5, another with waitedSeconds=10, and then one informational line saying that the worker stopped after more than 10 s. The method still returns at about twelve seconds. If the callback runs within the first slice, the counter stays at 0 and the wait writes nothing, so the ordinary case adds no noise.

The second gap is what teardown discards. When saveCache is true, operations bound to the GL context go back to opPool and only the kept list survives; further down, the matching deferred entries are removed. A label that vanishes after a context change may well have been in one of those two groups, and at present nobody can tell. I want a single summary line with four numbers: dropped and kept operations, detached and kept entries.

For the operations I take the difference between the size of the old pendingOps list and the size of kept, just before the field is replaced. Both are read while lock is held, so they agree with each other. With seven queued operations of which three depend on the GL context, the field ends up with four elements today and says nothing about the other three; the new line reports droppedOps=3 and keptOps=4, and the field still ends up with the same four elements.

I could write that message right where the list is replaced, but that would place a log call inside the block that holds lock. Other threads probably queue operations under the same lock, and they should not wait for logging. So the two counts live in locals declared ahead of that block, and the message is written later, once the entry numbers are known too. On the entry side, out already counts what was collected for removal, and deferred.size() after removeAll gives what remains.

When saveCache is false, every entry in the list is detached and the list is cleared. The count is already in size, so one line after the clear is enough. I write both summaries even when the numbers are zero, because a line saying that nothing was dropped rules out this code as the cause of a missing label, whereas silence would not. Teardown should be rare enough for one informational line each time.

The third gap is in attachRenderer. It only acts when renderPair is null, so a second call simply falls through and closes its scope. If the caller passes a new renderer or camera, the controller goes on with the first pair, and the call gives the caller no sign of it. I do not replace the pair or throw, since either would change what callers get. The call stays ignored, but the log now says so.

Not every repeated call deserves the same weight. Passing the same renderer and the same camera again is harmless, so that goes out at debug level. If either differs, something was really discarded and it becomes a warning. For instance, the same renderer with a new camera gives sameRenderer=true and sameCamera=false at warning level, while today it produces nothing at all. I compare by identity, because the question is whether the controller holds that very object.

The existing TAG is a NativeLoader and not a string, so android.util.Log needs a separate tag; I leave TAG alone because other files may use it. A test should pin that destroy still does not return before the stop callback has run even when a slice has elapsed, that an interrupted caller keeps its interrupt flag, that the operation counts match a queue mixing GL-bound and other entries, and that a second attachment leaves the first pair in renderPair. The slow case is best checked with a deliberately held worker, at the price of a test lasting over five seconds.

@@ -10,6 +10,7 @@
 package labels;
 
 import android.os.Trace;
+import android.util.Log;
 
 import com.google.android.libraries.geo.mapcore.internal.model.au_2;
 import com.google.android.libraries.geo.mapcore.renderer.dk_2;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +28,13 @@
 
 public final class LabelController implements RenderHost, LabelListener {
    public static final logging.NativeLoader TAG = logging.NativeLoader.create("com.google.android.libraries.navigation.internal.rh.ch");
+   /** Tag of this class's lines in the device log; TAG is a NativeLoader and cannot serve as one. */
+   private static final String LOG_TAG = "LabelController";
+   /**
+    * How often destroy logs that it is still waiting for the worker. This is not a time limit: the
+    * wait goes on until the stop callback has run or the thread is interrupted.
+    */
+   private static final long STOP_WAIT_LOG_INTERVAL_SECONDS = 5;
    /**
     * The renderer and camera pair, set once by attachRenderer: its payload is the renderer and its
     * extra is the camera. While it is null, initRenderer does nothing and isReady reports false.
@@ -279,12 +288,36 @@
             taskSlot.notifyAll();
          }
 
+         // Counts only whole intervals, so it is a lower bound of the time spent waiting.
+         long waitedSeconds = 0;
+
          try {
+            // The wait has no limit, but each interval that passes without the stop callback is
+            // logged, so a stuck worker does not block the caller silently.
+            while (!signal.await(STOP_WAIT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+               waitedSeconds += STOP_WAIT_LOG_INTERVAL_SECONDS;
+               Log.w(
+                  LOG_TAG,
+                  "destroy is still waiting for the label worker to stop: waitedSeconds=" + waitedSeconds
+                     + ", saveCache=" + saveCache
+                     + ", slotStarted=" + taskSlot.started
+                     + ", workerDone=" + taskSlot.future.isDone()
+               );
+            }
+
+            if (waitedSeconds > 0) {
+               Log.i(LOG_TAG, "Label worker stopped after more than " + waitedSeconds + " s");
+            }
+         } catch (InterruptedException e) {
             // If the wait is interrupted, the interrupt flag is restored and teardown continues
             // without waiting any longer.
-            signal.await();
-         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            Log.w(
+               LOG_TAG,
+               "destroy was interrupted after at least " + waitedSeconds
+                  + " s; teardown continues although the label worker may still be running",
+               e
+            );
          }
 
          rp = snap;
@@ -303,7 +336,11 @@
             }
 
             entries.clear();
+            Log.i(LOG_TAG, "Full label teardown: detachedEntries=" + size);
          } else {
+            // Filled in under lock and logged below, after lock has been released.
+            int droppedOps;
+            int keptOps;
             // Drops the entries that are bound to the lost GL context.
             synchronized (this.lock) {
                ArrayList kept = new ArrayList();
@@ -323,6 +360,8 @@
                   this.opPool.release(op);
                }
 
+               keptOps = kept.size();
+               droppedOps = this.pendingOps.size() - keptOps;
                this.pendingOps = kept;
             }
 
@@ -354,6 +393,15 @@
             // Removal happens after the scan, so the indices used while scanning stay valid. Only
             // the first out slots of buf are passed.
             deferred.removeAll(collect.DefaultState.fromArray(out, buf));
+            // Written even when all counts are zero, which rules this teardown out as the cause of
+            // a missing label.
+            Log.i(
+               LOG_TAG,
+               "GL context label teardown: droppedOps=" + droppedOps
+                  + ", keptOps=" + keptOps
+                  + ", detachedEntries=" + out
+                  + ", keptEntries=" + deferred.size()
+            );
          }
 
          this.released = true;
@@ -537,6 +585,18 @@
          if (this.renderPair == null) {
             this.renderPair = new app.core3.TypedHolder(24, r, cameraPosition);
             this.initRenderer();
+         } else {
+            // The first pair stays in use. Passing it again is harmless, but a different renderer
+            // or camera is discarded here, which the caller would otherwise not notice.
+            boolean sameRenderer = (dk_2)this.renderPair.payload == r;
+            boolean sameCamera = (app.camera.MapCamera)this.renderPair.extra == cameraPosition;
+            String message = "attachRenderer ignored, a renderer is already attached: sameRenderer=" + sameRenderer
+               + ", sameCamera=" + sameCamera;
+            if (sameRenderer && sameCamera) {
+               Log.d(LOG_TAG, message);
+            } else {
+               Log.w(LOG_TAG, message);
+            }
          }
       } catch (Throwable t) {
          try {
